The share picker is opened every time a user shares a clip, and each opening does more per-button work than it needs to. Building the dialog through create sets up a separate click handler object for each of the five buttons, each holding its own references, although the buttons all do the same thing and differ only in the code they report. Opening the picker should cost as little as possible on this frequent path. Keep the behaviour exactly as it is: the dialog is dismissed first, then the listener gets -1, 0, 1, 2 or 3, and nothing is reported when the listener is null.

Every share action builds a new dialog through showShareDialog, which creates a Builder and then calls create and show on it. The Builder constructor inflates the layout, adds it to the dialog and looks up the cancel button and the four share buttons. create then calls setOnClickListener five times, and each call gets its own lambda. Each lambda calls mDialog.dismiss(), checks whether listener is null and calls listener.success with a fixed code. The five bodies are the same apart from that one integer.

Each of those lambdas captures the enclosing Builder, because it reads mDialog, and it also captures the listener parameter. So every create call allocates five capturing objects. Each is a distinct class instance with two references, and each is installed on its own view. The dialog gets built again for every share, so this repeats on each opening, and the five objects stay reachable for as long as the layout and its views are reachable. The amount is small in absolute terms. It is still pure overhead on the path that runs every time the picker appears, and it exists only because the code reported by each button is baked into a separate closure instead of being derived from the view that was tapped.

The cheaper structure is one click handler per Builder that works out the code from the view it receives. I give the Builder one final View.OnClickListener field, initialised with a method reference to a private onButtonClick method. That is one allocation per Builder instead of five. I attach the handler to all five buttons in the constructor, right after the findViewById calls, where the views are already in hand. create then shrinks to storing the listener in a new mListener field and returning mDialog, and it allocates nothing.

In onButtonClick I compare the incoming view by identity against the five fields: cancel_btn gives -1, qq_1_btn gives 0, qq_2_btn gives 1, wx_1_btn gives 2 and wx_2_btn gives 3. If the view matches none of them, the method returns without doing anything. A matched view leads to mDialog.dismiss() first and then, if mListener is not null, to mListener.success(type). This keeps the order the file header promises: dismiss first, then report.

I compare view references rather than switching on getId(). A switch on R.id values depends on resource ids being compile-time constants, and recent build setups do not guarantee that. An if-else chain on ids would work, but comparing the fields we already hold avoids even the getId() call and cannot be thrown off by two layouts sharing an id. Five reference comparisons at most per tap cost nothing.

I also considered making the Builder itself implement View.OnClickListener. That would save even the one method-reference object, but it adds a public onClick method to a public nested class, and any caller could invoke it. A private method behind a private field keeps the Builder's public surface exactly as it is today: the constructor, create, and the showShareDialog helper are unchanged in signature. Reusing a single dialog across share actions would save the inflation too, but that changes lifetime and context ownership, which is a separate and riskier matter. I leave it alone.

Moving the handler into the constructor raises the question of what happens before create runs. The only reference to the dialog is the private mDialog field, and create is the only way out of the Builder. So a caller cannot show the dialog without calling create first, and mListener is always set by the time a button can be tapped. If create is passed null, mListener stays null, the tap dismisses the dialog and nothing is reported, which matches the current null check. If someone calls create twice on the same Builder, the second listener replaces the first. That is also what happens now, where the second set of lambdas replaces the first on each button.

One small difference in timing is worth stating precisely. The current lambdas capture the listener as it was when create was called, while the new handler reads mListener when the tap happens. The field is written only in create, and create also returns the dialog, so the two are the same for every reachable sequence of calls.

Take a tap on wx_1_btn after create(listener). Under the current code, the lambda installed on wx_1_btn dismisses the dialog and then calls listener.success(2). Under the new code, onButtonClick receives wx_1_btn, the chain reaches the fourth branch and sets type to 2, the dialog is dismissed, and mListener.success(2) is called. Now take a tap on cancel_btn after create(null). Today the cancel lambda dismisses the dialog and the null check skips the call. With the change, type becomes -1, the dialog is dismissed, and the null check on mListener skips the call. The results are identical, but the first case now allocates one handler for the whole Builder instead of five closures during create.

Several comments describe the old wiring and become false, so they need updating. The file header says create wires the click handlers. It will say instead that the constructor gives all five buttons one shared handler and that create records the listener. The constructor's Javadoc says the views are looked up there so that create only has to attach listeners. It will say they are looked up and given the shared handler so that create only has to record the listener. create's Javadoc says it must run before show because the buttons have no handlers until then. That is no longer the reason. The reason now is that create is the only way to obtain the dialog and to set the listener the handler reports to. The example in that comment stays true. The ShareListener Javadoc, with its codes and its note that closing the dialog any other way reports nothing, also stays accurate, because back presses and outside touches never reach onButtonClick.

A test should click each of the five buttons on a freshly created dialog and assert the exact code delivered: -1, 0, 1, 2 and 3 respectively. It should also assert that the dialog is no longer showing by the time success runs, which pins down the dismiss-then-report order. A second case should pass null to create, click each button, and check that the dialog closes and nothing is thrown. A third should call create twice with different listeners and check that only the second one receives the code. That last case pins down the field-based replacement semantics that now stand in for re-installed lambdas.

No imports are needed beyond what is there. View and View.OnClickListener already come from android.view.View, and the method reference needs nothing new. All field names, the layout ids and the public signatures stay the same.

@@ -1,8 +1,8 @@
 /*
  * Presents a share-method picker as a dialog and reports the tapped option to a ShareListener as
- * an integer code. Builder inflates the layout and looks up the five buttons in its constructor,
- * create wires the click handlers, and show displays the dialog. Every button dismisses the dialog
- * before it calls the listener.
+ * an integer code. Builder inflates the layout, looks up the five buttons and gives them one shared
+ * click handler in its constructor, create records the listener, and show displays the dialog.
+ * Every button dismisses the dialog before it calls the listener.
  */
 package com.elmelio.audioclip.view;
 
@@ -50,11 +50,13 @@
         private LinearLayout qq_2_btn;
         private LinearLayout wx_1_btn;
         private LinearLayout wx_2_btn;
+        private ShareListener mListener;
+        private final View.OnClickListener mClickHandler = this::onButtonClick;
 
 
         /**
-         * Each Builder owns exactly one dialog, and the views are looked up here so that create
-         * only has to attach listeners.
+         * Each Builder owns exactly one dialog, and the views are looked up and given the shared
+         * click handler here so that create only has to record the listener.
          */
         public Builder(Context mContext) {
             mDialog = new ShareDialog(mContext, R.style.Theme_AppCompat_Dialog);
@@ -69,46 +71,47 @@
             qq_2_btn = mLayout.findViewById(R.id.qq_2_btn);
             wx_1_btn = mLayout.findViewById(R.id.wx_1_btn);
             wx_2_btn = mLayout.findViewById(R.id.wx_2_btn);
+            cancel_btn.setOnClickListener(mClickHandler);
+            qq_1_btn.setOnClickListener(mClickHandler);
+            qq_2_btn.setOnClickListener(mClickHandler);
+            wx_1_btn.setOnClickListener(mClickHandler);
+            wx_2_btn.setOnClickListener(mClickHandler);
 
         }
 
         /**
-         * Must run before show, because the buttons have no handlers until now; with a null
-         * listener each button still closes the dialog. Example: tapping wx_1_btn dismisses the
-         * dialog and then calls success(2).
+         * Must run before show, because it is the only way to obtain the dialog and to set the
+         * listener that the shared click handler reports to; with a null listener each button
+         * still closes the dialog. Example: tapping wx_1_btn dismisses the dialog and then calls
+         * success(2).
          */
         public ShareDialog create(ShareListener listener) {
-            cancel_btn.setOnClickListener(v -> {
-                mDialog.dismiss();
-                if (listener != null)
-                    listener.success(-1);
-            });
+            mListener = listener;
+            return mDialog;
+        }
 
-            qq_1_btn.setOnClickListener(v -> {
-                mDialog.dismiss();
-                if (listener != null)
-                    listener.success(0);
-            });
-
-            qq_2_btn.setOnClickListener(v -> {
-                mDialog.dismiss();
-                if (listener != null)
-                    listener.success(1);
-            });
-
-            wx_1_btn.setOnClickListener(v -> {
-                mDialog.dismiss();
-                if (listener != null)
-                    listener.success(2);
-            });
-
-            wx_2_btn.setOnClickListener(v -> {
-                mDialog.dismiss();
-                if (listener != null)
-                    listener.success(3);
-            });
-
-            return mDialog;
+        /**
+         * Shared by all five buttons; maps the tapped view to its code, dismisses the dialog and
+         * then reports the code to the listener recorded by create.
+         */
+        private void onButtonClick(View v) {
+            int type;
+            if (v == cancel_btn) {
+                type = -1;
+            } else if (v == qq_1_btn) {
+                type = 0;
+            } else if (v == qq_2_btn) {
+                type = 1;
+            } else if (v == wx_1_btn) {
+                type = 2;
+            } else if (v == wx_2_btn) {
+                type = 3;
+            } else {
+                return;
+            }
+            mDialog.dismiss();
+            if (mListener != null)
+                mListener.success(type);
         }
     }
 }
